When the token has already unblocked the user PIN but something fails right afterwards, such as closing the session or re-reading the token info, the unblock screen gets a failure. The user is then likely to enter the admin PIN again for work that is already done. An unblock that the token has carried out should be reported as a success. The screen should also be able to learn that the displayed token info is out of date, and to repeat only that refresh without the admin PIN, with its outcome reported separately. Failures before the unblock must be reported as they are today.

The operation in `unblockPin` has one step that matters to the user and several that only follow it. `unblockUserPIN()` changes the token. After it, the two `use` blocks close the security officer login and the session, the `finally` block reads `adminRetryCountLeft` from the token, and `token.pullInfo()` refreshes the token info. Today an exception from any of these steps leaves the block in the same way as a rejected admin PIN does. The outcome goes through `pkcs11CallStrategy` to `result`, so a late exception probably arrives there as a failure.

This matters most for a token used over NFC, because the user can take it away from the phone at any moment. Suppose the admin PIN is right, `unblockUserPIN()` returns, and the token leaves the field before the login is closed. At present the close throws, the `finally` block then asks the absent token for `tokenInfoExtended`, which probably throws too, and `pullInfo()` is never reached. The screen gets a failure although the user PIN is unblocked. With the new code `unblocked` is already true at that point, so the exception is absorbed, `tokenInfoOutdated` becomes true and the block ends normally.

The cause is that the code does not remember whether the decisive call has returned. I therefore introduce a local `unblocked` variable and set it directly after `unblockUserPIN()`, inside the inner `use`. Setting it after the outer `use` would be too late, because an exception while logging out or closing the session would still count as a failed unblock. The `catch` for `Exception` rethrows while `unblocked` is false and otherwise only marks the token info as outdated.

A narrower option is to wrap just `token.pullInfo()` in its own `try`. That misses the two earlier ways to fail after the unblock, namely the closing of the login and session and the read in `finally`. It is more consistent to bring `pullInfo()` into the existing `try`, so that one rule covers everything after the unblock. This also avoids a second, nested `try` around code that is already deeply indented.

The `finally` block needs care, because an exception thrown there is not handled by the `catch` clauses of the same `try`. If it kept reading the retry count after a success, an absent token could still turn that success into a failure. I make the read conditional on `!unblocked`. The count feeds the observer that handles failed results, and every attempt that fails inside this `try` before the unblock still reads it again. A count left over from before a successful unblock should therefore do no harm, though I still have to check that `makeFailedPinObserver` uses it only for PIN errors. The comment on `retryCountLeft` has to say that it follows failed attempts.

For a wrong admin PIN nothing should change. Say the token allows 10 attempts and `login` throws, which leaves 9. Under the present lines `finally` stores 9 in `retryCountLeft` and the exception continues outwards. Under the new lines `unblocked` is false, so the `catch` rethrows the same exception, `finally` stores 9, and `tokenInfoOutdated` is not touched. If reading the count itself throws in this case, that exception still replaces the first one, as it does now. I leave that alone because it concerns failures before the unblock.

Cancellation must not be swallowed with the other late exceptions, since `onCancel` cancels the launched job. `CancellationException` gets its own `catch`, which always rethrows. If the unblock has already happened, it first marks the info as outdated, because an interrupted refresh leaves the same stale data as a failed one. A cancelled operation thus still ends as cancelled, but the screen can know that a refresh is due.

Absorbing the exception silently would hide the stale info, so the view model has to expose it and offer a way out. `tokenInfoOutdated` starts as false and returns to false after a successful `pullInfo()`. I set it with `postValue`, because I cannot assume that the block runs on the main thread. `refreshTokenInfo` follows the same path as the unblock: it finds the token by serial, goes through `useControlIf` for NFC, obtains the PKCS#11 token before starting progress, and calls `pullInfo()`. It opens no session and needs no admin PIN.

The refresh reports to its own `refreshResult` rather than to `result`. The screen probably treats a success in `result` as a finished unblock, and failures there go to an observer built for failed PIN entry. Sharing `_progress` is right, because both operations occupy the same token and one busy indicator serves them. The fragment calls `viewModel.unblockPin(` and the Koin factory passes a reader name and two dependencies, so the constructor and that method keep their signatures. Until the fragment observes the new state, it simply gets a success where it used to get a late failure.

Tests should pin down the boundary on both sides of `unblockUserPIN()`. An exception from `login` must yield a failed `result`, an updated retry count and `tokenInfoOutdated` still false. Exceptions from closing the login, closing the session and `pullInfo()` must each yield a successful `result` with `tokenInfoOutdated` true, and with no read of `tokenInfoExtended`. A following `refreshTokenInfo` must clear the flag when it succeeds, and leave it true with a failed `refreshResult` when `pullInfo()` throws again. One more case should cancel during the refresh, if `pullInfo()` can be cancelled, and check that the cancellation is not turned into a success.

@@ -4,6 +4,8 @@
  * pkcs11CallStrategy together with _progress and _result. Failures posted to result reach, through
  * a failure-event adapter, an observer built from _errorMessage and retryCountLeft. That observer
  * is attached forever in init and detached in onCleared.
+ * Once unblockUserPIN has returned, a later failure does not fail the operation: it only raises
+ * tokenInfoOutdated, and refreshTokenInfo can then re-read the token info without the admin PIN.
  */
 package ru.ralvitor.controlpanel.ui.unblockpin
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.ralvitor.controlpanel.token.model.isNfc
 import ru.ralvitor.controlpanel.tokenmanager.TokenManager
@@ -41,8 +44,19 @@
     val errorMessage: LiveData<String> get() = _errorMessage
 
     /**
+     * True when the PIN was unblocked but the token info could not be re-read afterwards.
+     * [refreshTokenInfo] repeats the reading.
+     */
+    private val _tokenInfoOutdated = MutableLiveData(false)
+    val tokenInfoOutdated: LiveData<Boolean> get() = _tokenInfoOutdated
+
+    /** Outcome of [refreshTokenInfo], kept apart from [result], which is about the unblock only. */
+    private val _refreshResult = MutableLiveData<Result<Unit>>()
+    val refreshResult: LiveData<Result<Unit>> get() = _refreshResult
+
+    /**
      * Passed to the failed-PIN observer and set from the token's admin retry count after each
-     * unblock attempt.
+     * failed unblock attempt.
      */
     private val retryCountLeft = AtomicLong()
 
@@ -63,25 +77,57 @@
                 operationControl.useControlIf(isNfc) {
                     val rtToken = token.getPkcs11Token()
                     it.startProgress()
+                    var unblocked = false
                     try {
                         // Both the session and the SO login are closed by use, inner first, even
                         // when unblockUserPIN throws.
                         rtToken.openSession(true).use { session ->
                             session.login(Pkcs11UserType.CKU_SO, adminPin).use {
                                 (session as RtPkcs11Session).unblockUserPIN()
+                                unblocked = true
                             }
                         }
+                        // Reached only when the unblock succeeded; an exception above skips this
+                        // refresh of token info.
+                        token.pullInfo()
+                        _tokenInfoOutdated.postValue(false)
+                    } catch (e: CancellationException) {
+                        if (unblocked) _tokenInfoOutdated.postValue(true)
+                        throw e
+                    } catch (e: Exception) {
+                        // The token keeps the PIN unblocked even if closing the session or reading
+                        // the info fails, so only a failure before that point fails the operation.
+                        if (!unblocked) throw e
+                        _tokenInfoOutdated.postValue(true)
                     } finally {
-                        // Admin PIN attempts left are refreshed whether the login succeeded or not
-                        retryCountLeft.set(rtToken.tokenInfoExtended.adminRetryCountLeft)
+                        // Not read after a successful unblock: an exception thrown here would
+                        // replace the success.
+                        if (!unblocked) {
+                            retryCountLeft.set(rtToken.tokenInfoExtended.adminRetryCountLeft)
+                        }
                     }
-                    // Reached only when the unblock succeeded; an exception above skips this
-                    // refresh of token info.
-                    token.pullInfo()
                 }
             }
         }
         // Cancelling the operation cancels the launched coroutine, which is why the job is kept.
+        operationControl.onCancel { job.cancel() }
+    }
+
+    /** Re-reads the token info after an unblock that left it outdated; needs no admin PIN. */
+    fun refreshTokenInfo(operationControl: OperationControl) {
+        val job = viewModelScope.launch {
+            pkcs11CallStrategy(_progress, _refreshResult) {
+                val token = tokenManager.requireTokenBySerial(tokenSerial)
+                val isNfc = token.info.model.isNfc()
+                operationControl.useControlIf(isNfc) {
+                    // As in unblockPin, the token is obtained before progress starts.
+                    token.getPkcs11Token()
+                    it.startProgress()
+                    token.pullInfo()
+                    _tokenInfoOutdated.postValue(false)
+                }
+            }
+        }
         operationControl.onCancel { job.cancel() }
     }
 
